The task screen's tab selection only works from a tap. Calling setTabIndex after the screen is built changes the stored index but nothing on screen. An index outside the three tabs makes getView throw. Starting on 我的任务 leaves the search button showing. Returning to an already opened tab leaves search aimed at the previous tab's list. The underline slides to the wrong spot and then jumps, and a quick second tap slides from a stale position. Tab selection should behave the same for taps and code calls, keeping tab colours, underline, search button, list and search target in step. Out-of-range indexes should be ignored.

Today every tab change goes through the tabClick listener. It reads the tapped view's tag, toggles the search button, recolours the old and new text views, computes two left margins for the underline, updates tabIndex, starts the slide and calls changeTaskList. setTabIndex only assigns the field, and the class comment says it only takes effect before getView. Once the screen exists, a caller that wants to jump to 任务跟踪, for example after assigning a task, has no way to do it. Setting the field afterwards is worse than useless, because tabClick compares against it and recolours the wrong text view on the next tap.

I want one private routine, selectTab, that does the whole switch. The tap listener is reduced to passing its tag to it, and setTabIndex forwards to it. Before getView, when main is still null, selectTab only records the index, so TaskManageActivity's setTabIndex(0) before setContentView behaves as it does now. After getView it performs the same visible switch as a tap. A getTabIndex getter is added so a caller can read which tab is showing.

selectTab checks the range first. An index outside TAB_ITEMS currently reaches getTaskList, where the array store throws, so setTabIndex(5) before getView crashes the screen. Ignoring such indexes is the only sensible reading. Afterwards tab 0 or whatever was selected stays. This is the one caller-visible difference for bad input, and I call it out in the task.

The search button needs a small helper, updateSearchButton. tabClick already hides it for index 1, but getView always creates it visible, so a screen started on 我的任务 shows a search button that tab does not support. The helper is used both in selectTab and right after the button is built in getView, so the starting tab gets the same treatment as a switched-to tab.

The underline margins are the deeper problem. tabClick computes both the old and the new margin with underLineWidth, but the line is 50dp under tab 0 and 64dp elsewhere, and onAnimationEnd places it using the width for the new index. Take density 2.75 on a 1080px screen. getDip2Pix(50) is 138 and getDip2Pix(64) is 176, and each tab is 360px wide. Moving from tab 1 to tab 0, the line really sits at 360 + (360 − 176) / 2 = 452 and belongs at (360 − 138) / 2 = 111. The present code translates by −360, so it ends drawn at 92 and snaps to 111 when the layout params are written. Moving from tab 0 to tab 2, it translates by 720 to 831 and then snaps to 812. I compute both ends with a per-index width, through getUnderLineWidth and getUnderLineLeftMargin. That gives −341 and 701 for those two cases, and the slide lands exactly where the line is then placed. The width still changes at the end, which is a visible but correct resize.

getUnderLineLeftMargin uses index * itemWidth, where itemWidth = screenWidth / tabCount. That is how addTabPan positions the text views and the initial line. onAnimationEnd used index * screenWidth / tabCount instead, which differs by a pixel on tab 2 when the screen width leaves a remainder of two after division by three. For a 1082px screen, tab 2 gets 721 instead of 720. Sharing one formula keeps the line centred under its text in every path. addTabPan also uses both helpers, and its worked example, 360 + (360 − 192) / 2 = 444 for tab 1, still holds.

A rapid second tap is the other animation issue. The translation starts from the line's real layout position. That position is only updated in onAnimationEnd, so if a new slide replaces one still running, the new slide starts from the tab before last. I keep the running animation in an underLineAnimation field. If selectTab finds one still pending, it clears the field, clears the view's animation and places the line under oldIndex at once. oldIndex is the target of the interrupted slide, because tabIndex was already advanced for it. Then the new delta is correct.

The end callback has to tolerate being fired for a replaced animation. It may arrive late, after the replacement has started, and it would otherwise clear the new slide. So onAnimationEnd first checks that its animation is still the one in underLineAnimation and returns otherwise. Only the current slide settles the line, via placeUnderLine(tabIndex). doTabAnimation keeps its public signature.

changeTaskList has a separate gap. sCySearchBar.setListView is called only when a list is first created. After visiting tabs 0, 2 and then 0 again, the search bar still holds tab 2's list view even though currentList is tab 0. I move the setListView call outside the creation branch so every switch points the search bar at the list now shown. Setting it again for a cached list is probably harmless, since the bar already accepts it once per list.

Search mode also needs a rule now that switching can be triggered from code. While the search bar is open, the tab strip is GONE, the current list has been grown by tabHeight, and typing goes to currentList. Switching lists underneath would leave the old list grown and filtered, and the new one sized for the strip. Reconciling that needs more from CySearchBar than this class uses, so I track a searching flag instead. showSearch sets it and cancelListener clears it, and selectTab ignores switches while it is set. Taps cannot happen then anyway, since the strip is hidden. A caller that asks during search simply keeps the current tab.

Several things stay as they are. Tapping the selected tab does nothing. The 200ms duration and the colours are unchanged. Lists are still created lazily and sized from screenHeight − minusHeight. The red badge and the rest of addTabPan are untouched. The class comment has to change, because setTabIndex now has an effect after getView.

A test should pin down several cases. setTabIndex before getView with 0, 1, 2 or an out-of-range value should give the expected starting tab, with the search button hidden only for 1 and no exception. setTabIndex(2) after getView should recolour tabs, create the trace list, show it and make it the search bar's list. Cycling 0, 2, 0 should leave the search bar on tab 0's list. After the slide, the underline's leftMargin and width should match the per-index values above. Two switches inside 200ms should end with the line under the last tab. A switch requested while search is open should change nothing.

@@ -4,8 +4,9 @@
  * then the list for the selected tab. Tab lists are created by index the first time they are
  * needed, cached in _taskList, and their views are appended to the layout; switching tabs only
  * changes which cached list is shown. Search bar callbacks and task results are forwarded to
- * currentList, and size changes reset the height of every created list. setTabIndex and setTitle
- * only take effect before getView, and most other methods rely on getView having set the activity,
+ * currentList, and size changes reset the height of every created list. setTitle only takes effect
+ * before getView; setTabIndex picks the starting tab before getView and switches tabs like a tap
+ * afterwards, and most other methods rely on getView having set the activity,
  * screen metrics, density and views.
  */
 package net.peltevel.task;
@@ -93,6 +94,11 @@
     private int underLineWidth = 0; // tab0下划线的宽度
     private int underLineWidth1 = 0;    // tab1下划线的宽度
     /**
+     * The underline slide still running, or null; a slide replaced by a newer one is ignored when
+     * it ends.
+     */
+    private Animation underLineAnimation = null;
+    /**
      * Red badge drawn over the first tab, hidden while the count is zero.
      */
     private TextView digitAlert = null;
@@ -101,38 +107,17 @@
      */
     private boolean isDataChange = false;
     private ImageView searchButton = null;
+    /**
+     * True while the search bar is open and the tab strip is hidden; tab switches are ignored then.
+     */
+    private boolean searching = false;
     // Tab选项卡点击
     private View.OnClickListener tabClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int oldIndex = 0;
-            // The tag holds the tab's index, set in addTabPan, so tapping the already selected tab
+            // The tag holds the tab's index, set in addTabPan; tapping the already selected tab
             // does nothing.
-            Integer newIndex = (Integer)v.getTag();
-            if (tabIndex == newIndex) return;
-            if (newIndex == 1)
-                // 选择的是「我的任务」选项，隐藏搜索按钮　
-                searchButton.setVisibility(View.INVISIBLE);
-            else
-                searchButton.setVisibility(View.VISIBLE);
-            View tabPanel = (View)v.getParent();
-            // 原来的tab变为普通色
-            TextView textView = (TextView)tabPanel.findViewById(tabIndex + 3000);
-            textView.setTextColor(tabNormalColor);
-            textView =(TextView)v;
-            // 设置下划线位置及宽度
-            textView.setTextColor(tabSelectedColor);
-            oldIndex = tabIndex;
-            // Both margins use underLineWidth, so their difference is only the tab offset: on a
-            // 1080px screen, moving from tab 0 to tab 2 gives 720px of travel.
-            int oldLeftMargin = oldIndex * screenWidth / tabCount + (screenWidth / tabCount - underLineWidth) / 2;
-            int newLeftMargin = newIndex * screenWidth / tabCount + (screenWidth / tabCount - underLineWidth) / 2;
-            // tabIndex must change before the animation ends, because onAnimationEnd reads it to
-            // place and size the line.
-            tabIndex = newIndex;
-            doTabAnimation(0, newLeftMargin - oldLeftMargin);
-            // 切换列表显示
-            changeTaskList(oldIndex, newIndex);
+            selectTab((Integer)v.getTag());
         }
     };
     private CySearchBar sCySearchBar = null;
@@ -142,6 +127,7 @@
         public void onClick(View v) {
             // Hiding the tab strip frees tabHeight, so the current list grows by that amount;
             // cancelListener reverses both steps.
+            searching = true;
             if (tabPanel != null) tabPanel.setVisibility(View.GONE);
             if (currentList != null)
                 currentList.resetHeight(listViewHeight + tabHeight);
@@ -189,11 +175,61 @@
                 currentList.resetHeight(listViewHeight);
             }
             if (tabPanel != null) tabPanel.setVisibility(View.VISIBLE);
-        }
-    };
-
+            searching = false;
+        }
+    };
+
+    /**
+     * Before getView this only picks the starting tab; afterwards it switches tabs as a tap does.
+     * Indexes outside 0 to 2 are ignored.
+     */
     public void setTabIndex(int tabIndex) {
-        this.tabIndex = tabIndex;
+        selectTab(tabIndex);
+    }
+
+    public int getTabIndex() {
+        return tabIndex;
+    }
+
+    /**
+     * 切换到指定的Tab选项卡
+     */
+    private void selectTab(int newIndex) {
+        // Indexes outside TAB_ITEMS would fail in getTaskList, so they are ignored.
+        if (newIndex < 0 || newIndex >= TAB_ITEMS.length) return;
+        if (main == null) {
+            // 界面尚未创建，只记录初始选项卡
+            tabIndex = newIndex;
+            return;
+        }
+        // While searching the tab strip is hidden and the search bar works on the current list.
+        if (searching || tabIndex == newIndex) return;
+        int oldIndex = tabIndex;
+        updateSearchButton(newIndex);
+        // 原来的tab变为普通色
+        TextView textView = (TextView)tabPanel.findViewById(oldIndex + 3000);
+        textView.setTextColor(tabNormalColor);
+        textView = (TextView)tabPanel.findViewById(newIndex + 3000);
+        textView.setTextColor(tabSelectedColor);
+        // An unfinished slide is dropped and the line is put under the old tab first, so the new
+        // slide starts from where the line really is.
+        if (underLineAnimation != null) {
+            underLineAnimation = null;
+            underLine.clearAnimation();
+            placeUnderLine(oldIndex);
+        }
+        // tabIndex must change before the animation ends, because onAnimationEnd reads it to
+        // place and size the line.
+        tabIndex = newIndex;
+        // 设置下划线位置及宽度
+        doTabAnimation(0, getUnderLineLeftMargin(newIndex) - getUnderLineLeftMargin(oldIndex));
+        // 切换列表显示
+        changeTaskList(oldIndex, newIndex);
+    }
+
+    private void updateSearchButton(int index) {
+        // 选择的是「我的任务」选项，隐藏搜索按钮
+        searchButton.setVisibility(index == 1 ? View.INVISIBLE : View.VISIBLE);
     }
 
     public void setTitle(String title) {
@@ -229,6 +265,8 @@
         searchButton.setImageResource(R.drawable.psearch);
         searchButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         searchButton.setOnClickListener(showSearch);
+        // The starting tab decides the search button too: 「我的任务」 has no search.
+        updateSearchButton(tabIndex);
         TextView newView = new TextView(activity);
         newView.setTextColor(Color.parseColor("#FFFFFF"));
         newView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
@@ -338,11 +376,11 @@
         I_TaskList newTaskList = _taskList[newTabIndex];
         if (newTaskList == null) {
             newTaskList = getTaskList(newTabIndex);
-            if (newTaskList != null) {
+            if (newTaskList != null)
                 main.addView(newTaskList.getView(activity, screenHeight - minusHeight));
-                sCySearchBar.setListView(newTaskList.getListView());
-            }
-        }
+        }
+        // The search bar always works on the list that is shown, whether cached or new.
+        if (newTaskList != null) sCySearchBar.setListView(newTaskList.getListView());
         currentList = newTaskList;
         I_TaskList oldList = _taskList[oldIndex];
         // Views stay in the layout; only their shown state changes.
@@ -384,7 +422,7 @@
         // Integer division, so on a 1080px screen each tab is 360px wide.
         int itemWidth = screenWidth / tabCount; // 每个Tab平均宽度
         // 下划线的宽度
-        int tmpUnderLineWidth = tabIndex == 0 ? underLineWidth : underLineWidth1;
+        int tmpUnderLineWidth = getUnderLineWidth(tabIndex);
         int tmpUnderLineHeight;
         // 每个Tab文字区域的高度
         int tabItemHeight = getDip2Pix(44);
@@ -413,7 +451,7 @@
         params = new FrameLayout.LayoutParams(tmpUnderLineWidth, tmpUnderLineHeight);
         // For example, a 1080px screen gives itemWidth 360. With a 192px line on tab 1, the margin
         // is 360 + (360 - 192) / 2 = 444.
-        params.leftMargin = tabIndex * itemWidth + (itemWidth - tmpUnderLineWidth) / 2;
+        params.leftMargin = getUnderLineLeftMargin(tabIndex);
         // Places the line at the bottom of the 44dp text area, just above the separator.
         params.topMargin = tabItemHeight - tmpUnderLineHeight;
         underLine.setLayoutParams(params);
@@ -503,21 +541,44 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A slide replaced by a newer one has already been settled by selectTab.
+                if (animation != underLineAnimation) return;
+                underLineAnimation = null;
                 underLine.clearAnimation();
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)underLine.getLayoutParams();
-                // Tab 0 uses the 50dp width and the other tabs the 64dp width, recomputed from the
+                // Tab 0 uses the 50dp width and the other tabs the 64dp width, taken from the
                 // already updated tabIndex.
-                int width = tabIndex == 0 ? underLineWidth : underLineWidth1;
-                layoutParams.leftMargin = tabIndex * screenWidth / tabCount + (screenWidth / tabCount - width) / 2;
-                layoutParams.width = width;
-                underLine.setLayoutParams(layoutParams);
+                placeUnderLine(tabIndex);
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
         });
+        underLineAnimation = translateAnimation;
         underLine.startAnimation(translateAnimation);
+    }
+
+    // 下划线的宽度：tab0为50dp，其余为64dp
+    private int getUnderLineWidth(int index) {
+        return index == 0 ? underLineWidth : underLineWidth1;
+    }
+
+    /**
+     * Left margin that centres the line under the tab, using the same tab width as the text views:
+     * on a 1080px screen at density 2.75, 111 for tab 0 and 452 for tab 1.
+     */
+    private int getUnderLineLeftMargin(int index) {
+        int itemWidth = screenWidth / tabCount;
+        return index * itemWidth + (itemWidth - getUnderLineWidth(index)) / 2;
+    }
+
+    // 把下划线直接放到指定Tab下
+    private void placeUnderLine(int index) {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)underLine.getLayoutParams();
+        int width = getUnderLineWidth(index);
+        layoutParams.leftMargin = getUnderLineLeftMargin(index);
+        layoutParams.width = width;
+        underLine.setLayoutParams(layoutParams);
     }
 
     public int getDip2Pix(double dip){
